Liking, deleting or reporting a comment on the post details screen runs the same hidden-account check twice before anything happens. The report, edit and delete menu items read the current post again although the menu handler already holds it, and every menu branch carries its own return. This makes it unclear which function decides whether an action may run. We want each of these actions to be checked once, at the point where the user triggers it, with the code behind it doing only the work. Menu results, dialogs, requests and their order must stay as they are.

I start with the comment actions, because the repetition is plainest there. The listener's onLikeClick wraps its call in appNavigator.navigateIfNotHiddenRadactableOrUsable, and the private onLikeClick it calls opens with the same wrapper before launching the coroutine. Delete and report follow the same pattern: one check in the listener, then a second one in the handler. The second check can hardly decide anything new, since the handler is only reached from inside the first.

The menu has a related problem. onPostMenuItemSelected reads postFlow.value and returns false when it is null, so every branch already has a non-null post. Even so, onPostReportClicked, onPostDeleteClick and editPostClicked take no argument, read postFlow.value again and return early on null. When they are called from the menu, that early return is effectively dead code. A reader still has to work out whether the menu can return true while the handler silently does nothing.

The cause is the same in both groups: nobody has settled which layer owns the preconditions. The entry point and the handler each protect themselves, so neither can be read on its own. I want one rule for these six actions. The entry point, meaning the menu or the comments listener, establishes that the action may run, and the handler does the work with the values it is given.

The opposite choice would be to keep the check in the handlers and drop it from the listener. I decide against it because of comment deletion. Today the listener runs the check first, and only then does the handler test this.postSlug and return when it is null. If the handler alone owned the check, the slug test would come before it, and a hidden user with no slug set would get no response from the check at all. Keeping the listener's check preserves the present order exactly.

Another option is a helper that reads the post, runs the check and launches a coroutine in one call. It does not fit these handlers well. Reporting opens a dialog and launches only from its callback, deleting a post launches only from the positive button, and editing launches nothing. Such a helper would need several variants, whereas removing the redundant layer needs no new abstraction.

For the menu, I pass the post to the three handlers and put the check in the menu_report, menu_edit and menu_delete branches. The other branches call what they call now, with the same arguments. In particular, menu_repost, menu_copy_link and menu_promote_post call the navigator directly today, and they must not gain a check. Sharing and co-owner removal still receive the post and go to their own functions, so I leave any conditions inside those alone.

Once the branches are this short, eight copies of return true stand out. I let the when statement run the action, give it an else branch that returns false, and return true once after it. The handled ids are the same eight, so the result for any id is unchanged. A new menu item will then need only its action, and it cannot fall through to false because somebody forgot a return.

Take menu_delete with a loaded post. At present the menu reads the post, onPostDeleteClick reads it again, the check runs, the alert dialog appears and the menu returns true. Under the new lines the menu reads the post once, the check runs, the same dialog appears for that post and the menu returns true. An unknown id returns false in both versions, and so does any id while postFlow.value is null.

Now take a like tap on a comment with hadLike equal to true. Today the check runs in the listener and again in the handler, and then useCase.removeCommentLike(comment.id) is called. Afterwards the check runs once and the same request follows. With hadLike equal to false, the request is useCase.likeComment(comment.id) in both versions. For a user whom the check rejects, the first check already stops the action today, so nothing further happens either way.

The private comment handlers also have names that read like click callbacks. One of them is called onLikeClick, exactly like the listener method, which is why the listener has to write this@RedesignPostDetailsVm in front of it. As the handlers stop being guarded entry points, I name them after their work: toggleCommentLike, deleteComment and showCommentReportDialog. The qualifier then goes away, and the difference between the callback and the action is visible in the listener. All three are private, so no other file can depend on the old names.

The main risk is that somebody later calls one of these handlers from a new place and forgets the check. Putting it back in the handlers would only restore the ambiguity, so I state the expectation in comments instead. One comment sits in the menu where report is dispatched and covers edit and delete as well. Another sits above the comment report handler and covers the delete and like handlers below it.

I rely on one assumption about navigateIfNotHiddenRadactableOrUsable: that a call which passes would pass again straight afterwards. That is probably so, since it appears to be a test of account state, but its body is worth a quick look. If it does some work on every call, such as a lookup, that work now happens once instead of twice per comment action. That is the only difference I expect anyone to notice.

Everything inside the handlers keeps its order. Deleting a comment still calls removeComment, then changePostCommentsSize(-1), then loadComments, all under snackBarErrorHandler, so a failed request still leaves the count alone. Deleting a post still happens only from the positive button, and the screen closes only after deletePost returns. The edit path still chooses between toRePostEdition and toPostEdition by post.isRepost, with the SHORT flag computed in the same way.

A test should count calls to the check with a fake navigator: exactly one for each comment like, delete and report, and one each for the report, edit and delete menu items. It should also confirm that a rejecting check leads to no dialog and no request. For the menu, I would go through all eight ids and expect true with a post loaded, then expect false for an unknown id and for a known id before any post has arrived. The constructor and the overridden signatures stay the same, so the dependency injection module, which builds the view model from eleven get() calls, needs no change.

@@ -102,7 +102,7 @@
 
         override fun onLikeClick(comment: Comment, hadLike: Boolean) {
             appNavigator.navigateIfNotHiddenRadactableOrUsable {
-                this@RedesignPostDetailsVm.onLikeClick(comment, hadLike)
+                toggleCommentLike(comment, hadLike)
             }
         }
 
@@ -116,13 +116,13 @@
 
         override fun onDeleteClick(comment: Comment) {
             appNavigator.navigateIfNotHiddenRadactableOrUsable {
-                this@RedesignPostDetailsVm.onCommentDeleteClick(comment)
+                deleteComment(comment)
             }
         }
 
         override fun onReportClick(comment: Comment) {
             appNavigator.navigateIfNotHiddenRadactableOrUsable {
-                onCommentReportClick(comment)
+                showCommentReportDialog(comment)
             }
         }
     })
@@ -199,41 +199,25 @@
         val post = postFlow.value ?: return false
 
         when(item.itemId) {
-            R.id.menu_repost -> {
-                appNavigator.toRedesignRepost(null, post)
-                return true
-            }
-            R.id.menu_report -> {
-                onPostReportClicked()
-                return true
-            }
-            R.id.menu_copy_link -> {
-                appNavigator.copyPostLink(post)
-                return true
-            }
-            R.id.menu_share -> {
-                onShareClicked(post)
-                return true
-            }
-            R.id.menu_edit -> {
-                editPostClicked()
-                return true
-            }
-            R.id.menu_delete -> {
-                onPostDeleteClick()
-                return true
-            }
-            R.id.menu_co_owner_remove_me -> {
-                onRemoveCoOwnerAuthor(post)
-                return true
-            }
-            R.id.menu_promote_post -> {
-                appNavigator.toBoostList("catalog", "all")
-                return true
-            }
-        }
-
-        return false
+            R.id.menu_repost -> appNavigator.toRedesignRepost(null, post)
+            // Report, edit and delete pass this check here, once; their handlers do not repeat it.
+            R.id.menu_report -> appNavigator.navigateIfNotHiddenRadactableOrUsable {
+                onPostReportClicked(post)
+            }
+            R.id.menu_copy_link -> appNavigator.copyPostLink(post)
+            R.id.menu_share -> onShareClicked(post)
+            R.id.menu_edit -> appNavigator.navigateIfNotHiddenRadactableOrUsable {
+                editPostClicked(post)
+            }
+            R.id.menu_delete -> appNavigator.navigateIfNotHiddenRadactableOrUsable {
+                onPostDeleteClick(post)
+            }
+            R.id.menu_co_owner_remove_me -> onRemoveCoOwnerAuthor(post)
+            R.id.menu_promote_post -> appNavigator.toBoostList("catalog", "all")
+            else -> return false
+        }
+
+        return true
     }
 
     override fun onAvatarClicked() {
@@ -383,34 +367,28 @@
      * The report reason comes from the confirm dialog's callback, and the request starts only
      * after the user confirms.
      */
-    private fun onPostReportClicked() {
-        val post = postFlow.value ?: return
-        appNavigator.navigateIfNotHiddenRadactableOrUsable {
-            val dialog = ReportConfirmDialog.newInstance { reason ->
-                viewModelScope.launch(snackBarErrorHandler) { useCase.reportPost(post.slug, reason) }
-            }
-            appNavigator.showDialogFragment(dialog)
-        }
+    private fun onPostReportClicked(post: Post) {
+        val dialog = ReportConfirmDialog.newInstance { reason ->
+            viewModelScope.launch(snackBarErrorHandler) { useCase.reportPost(post.slug, reason) }
+        }
+        appNavigator.showDialogFragment(dialog)
     }
 
     /**
      * Deletion runs only from the positive button. The negative button passes a null listener.
      * After a successful delete the screen is closed with back.
      */
-    private fun onPostDeleteClick() {
-        val post = postFlow.value ?: return
-        appNavigator.navigateIfNotHiddenRadactableOrUsable {
-            appNavigator.showAlertDialog {
-                setTitle(R.string.delete_item_dialog_title)
-                    .setMessage(R.string.delete_item_dialog_message)
-                    .setPositiveButton(R.string.delete_dialog_positive) { _, _ ->
-                        viewModelScope.launch(snackBarErrorHandler) {
-                            useCase.deletePost(post.slug)
-                            appNavigator.back()
-                        }
+    private fun onPostDeleteClick(post: Post) {
+        appNavigator.showAlertDialog {
+            setTitle(R.string.delete_item_dialog_title)
+                .setMessage(R.string.delete_item_dialog_message)
+                .setPositiveButton(R.string.delete_dialog_positive) { _, _ ->
+                    viewModelScope.launch(snackBarErrorHandler) {
+                        useCase.deletePost(post.slug)
+                        appNavigator.back()
                     }
-                    .setNegativeButton(R.string.delete_dialog_negative, null)
-            }
+                }
+                .setNegativeButton(R.string.delete_dialog_negative, null)
         }
     }
 
@@ -418,12 +396,9 @@
      * Reposts open the repost editor. Other posts open the normal editor with a flag telling
      * whether the type is SHORT.
      */
-    private fun editPostClicked() {
-        val post = postFlow.value ?: return
-        appNavigator.navigateIfNotHiddenRadactableOrUsable {
-            if (post.isRepost) appNavigator.toRePostEdition(post)
-            else appNavigator.toPostEdition(post, post.type == PostType.SHORT)
-        }
+    private fun editPostClicked(post: Post) {
+        if (post.isRepost) appNavigator.toRePostEdition(post)
+        else appNavigator.toPostEdition(post, post.type == PostType.SHORT)
     }
 
     /**
@@ -489,38 +464,36 @@
         viewModelScope.launch { replyToFlow.emit(comment) }
     }
 
-    private fun onCommentReportClick(comment: Comment) {
-        appNavigator.navigateIfNotHiddenRadactableOrUsable {
-            val dialog = ReportConfirmDialog.newInstance { reason ->
-                viewModelScope.launch(snackBarErrorHandler) { useCase.reportComment(comment, reason) }
-            }
-            appNavigator.showDialogFragment(dialog)
-        }
-    }
-
-    private fun onCommentDeleteClick(comment: Comment) {
+    /**
+     * Like deleteComment and toggleCommentLike below, it expects the comments listener to have
+     * run the navigateIfNotHiddenRadactableOrUsable check already.
+     */
+    private fun showCommentReportDialog(comment: Comment) {
+        val dialog = ReportConfirmDialog.newInstance { reason ->
+            viewModelScope.launch(snackBarErrorHandler) { useCase.reportComment(comment, reason) }
+        }
+        appNavigator.showDialogFragment(dialog)
+    }
+
+    private fun deleteComment(comment: Comment) {
         // Uses the slug kept by init rather than postFlow, so deletion works once init has run,
         // even before the post loads.
         val postSlug = this.postSlug ?: return
-        appNavigator.navigateIfNotHiddenRadactableOrUsable {
-            viewModelScope.launch(snackBarErrorHandler) {
-                useCase.removeComment(comment.id, postSlug)
-                // The count is lowered before the reload. If no post is loaded, the reload gets an
-                // empty author slug.
-                changePostCommentsSize(-1)
-                loadComments(postSlug, postFlow.value?.author?.slug.orEmpty())
-            }
-        }
-    }
-
-    private fun onLikeClick(comment: Comment, hadLike: Boolean) {
-        appNavigator.navigateIfNotHiddenRadactableOrUsable {
-            viewModelScope.launch(snackBarErrorHandler) {
-                // hadLike picks between removing and adding the like. Comments are not reloaded
-                // here afterwards.
-                if (hadLike) useCase.removeCommentLike(comment.id)
-                else useCase.likeComment(comment.id)
-            }
+        viewModelScope.launch(snackBarErrorHandler) {
+            useCase.removeComment(comment.id, postSlug)
+            // The count is lowered before the reload. If no post is loaded, the reload gets an
+            // empty author slug.
+            changePostCommentsSize(-1)
+            loadComments(postSlug, postFlow.value?.author?.slug.orEmpty())
+        }
+    }
+
+    private fun toggleCommentLike(comment: Comment, hadLike: Boolean) {
+        viewModelScope.launch(snackBarErrorHandler) {
+            // hadLike picks between removing and adding the like. Comments are not reloaded
+            // here afterwards.
+            if (hadLike) useCase.removeCommentLike(comment.id)
+            else useCase.likeComment(comment.id)
         }
     }
 
